After an error, pressing retry shows the loading state and asks for the user's info again, but a result returned at once is thrown away. If no update follows, the gift grid stays on the spinner. Retry should settle the screen from an immediate answer, as the first load does.

The first load in `loadData` calls `UserInfoManager.getInstance().getUserInfo(uid, 3600, true, true)` and, when that returns a non-null `UserInfo`, fills the grid right away and ends in `showContent()` or `showEmptyTip()`. Only a null return leaves the screen waiting for `onUserInfoUpdated`. `onTipRetry` makes the same call, but only after `showLoading()`, and it ignores the return value. So when the manager answers a retry from data it already has, the answer is dropped. The screen then leaves the loading state only if the manager also fires an update for this uid. Whether it does so for a cached answer probably depends on the manager's internals. Nothing in this class guarantees it, so retry can hang on loading.

The fix is for retry to treat a non-null return exactly as `loadData` does. I don't want to copy the fill-and-show block a fourth time, so I move it into one private helper that takes a `UserInfo`. A retry usually happens after the adapter already exists. Creating a fresh adapter there would throw the old one away for no reason. The helper therefore follows the pattern `onUserInfoUpdated` already uses: it builds and attaches a `MyGiftListAdapter` only when `adapter` is null. Otherwise it swaps `adapter.gifts` and calls `notifyDataSetChanged()`. After that it picks content or the empty tip by `getItemCount()`. `loadData` runs when `adapter` is still null, so its behaviour stays the same: a new adapter is created and set on `recyclerView`. I leave `onUserInfoUpdated` as it is to keep the change focused.

On edge cases: a null return on retry still leaves the loading state and waits for the listener, which is the existing design. A uid that is not positive still makes no request on retry. `loadData` only checks `userInfo != null` and not `userInfo.uid`, and retry copies that check so the two paths agree.

Example: the first load fails, so the error tip shows. On retry, `getUserInfo(10002, 3600, true, true)` returns cached info with two gifts and no update follows. Today the screen stays on loading. With the change, the adapter ends up holding those two gifts and `showContent()` runs. If the cached info has no gifts, `showEmptyTip()` runs instead. A test should pin this retry case, with the adapter count checked after `onTipRetry`.

@@ -100,14 +100,24 @@
             // When getUserInfo returns null, nothing is shown yet; the screen waits for
             // onUserInfoUpdated.
             if (userInfo != null) {
-                adapter = new MyGiftListAdapter(this, userInfo.gifts);
-                recyclerView.setAdapter(adapter);
-                if (adapter.getItemCount() > 0) {
-                    showContent();
-                } else {
-                    showEmptyTip();
-                }
+                showGifts(userInfo);
             }
+        }
+    }
+
+    // Fills the grid from userInfo, reusing an existing adapter, and ends in content or empty tip.
+    private void showGifts(UserInfo userInfo) {
+        if (adapter == null) {
+            adapter = new MyGiftListAdapter(this, userInfo.gifts);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.gifts = userInfo.gifts;
+            adapter.notifyDataSetChanged();
+        }
+        if (adapter.getItemCount() > 0) {
+            showContent();
+        } else {
+            showEmptyTip();
         }
     }
 
@@ -121,7 +131,11 @@
         int uid = getIntent().getIntExtra("user_id", -1);
         if (uid > 0) {
             showLoading();
-            UserInfoManager.getInstance().getUserInfo(uid, 3600, true, true);
+            UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(uid, 3600, true, true);
+            // An immediate answer is shown at once, as in loadData; otherwise onUserInfoUpdated settles it.
+            if (userInfo != null) {
+                showGifts(userInfo);
+            }
         }
     }
 }
